Messages in the language file can only be single lines. If someone writes a main, command, timer, title, checking or hover message as a YAML list so it spans several lines, the text-returning lookups do not treat it as lines. Instead the player most likely sees one bracketed, comma-separated string. Server owners should be able to write any of these messages either as a plain string or as a list of lines, and get one message with line breaks. Existing single-string messages and the checking-message lists must behave exactly as they do now.

Every text getter in manager does the same two steps. It fetches the language configuration through setup.getFile(setup.lang), then hands getMessageConfig.getString with the section-prefixed key to parser.hex. getString is only meant for scalar values. When a server owner writes a message as a YAML list, Bukkit's getString most likely falls back to the list's toString. The player then receives something like "[&aDone, &7Reloaded]" with brackets and commas, and the colour codes run together. The only way to get a multi-line message today is through the two checking-message lists. Those have their own getter, getCheckingMessagesLists, and their own formatting at the call site.

I want each text getter to accept both shapes. A plain string comes back exactly as before. A list is joined with "\n" and then coloured, so hover text, main messages, command errors and similar entries can span lines naturally. Hover tooltips in particular already render line breaks, so this helps most there.

The seven text getters are copies of one another, apart from the section prefix. Rather than adding the same list check to each of them, I will move the lookup into one private helper, getMessage(path). It fetches the configuration, checks isList(path), and either joins getStringList(path) or falls back to getString(path). Both results pass through parser.hex, just as every getter does now. Each public getter shrinks to a single return with its existing prefix, so the public names, parameters and return types stay the same. A separate set of list-aware getters would double the surface for no benefit, because callers want a String either way. The helper still calls setup.getFile on every lookup, so the note in the file header about fetching the configuration on each call stays true. The header should also state that a list is joined into one multi-line text.

getCheckingMessagesLists stays untouched. It deliberately returns the raw List<String> without colour parsing, because the runner code iterates the lines and formats each one itself. Joining those lines would break that contract. getMessagesConfig also stays as it is, since it hands out the whole configuration.

Two examples. Take main-messages.reload set to the string "&aReloaded". Today getMainMessages("reload") returns parser.hex("&aReloaded"). With the helper, isList is false and the same getString path runs, so the result is identical. Now take hover-text.player.check-messages set to the list "&eClick here" and "&7to confirm". Today getHoverTextMessages("player.check-messages") most likely returns parser.hex("[&eClick here, &7to confirm]"). With the helper it returns parser.hex("&eClick here\n&7to confirm"), a two-line tooltip.

Edge cases. A missing key is not a list, so it goes through getString exactly as today and yields whatever parser.hex does with null. I am not changing that behaviour here. An empty list now joins to the empty string instead of "[]". getStringList turns numbers and booleans into strings and skips other kinds of element, so a list of nested maps would drop those entries. That is preferable to printing their toString. A title given as a list will contain a line break, and Minecraft's title rendering probably does not show it well. That case is the owner's choice, and strings still work as before.

A test should load a configuration holding one string message and one list message under the same section. It should assert that the string comes back unchanged through parser.hex, and that the list comes back joined with "\n" in its original order. It should also check that getCheckingMessagesLists still returns the raw, uncoloured list for check-message-one.

@@ -1,6 +1,7 @@
 /*
  * Looks up message text in the language file chosen by setup.lang, prefixing each key with its
- * section and passing the result through parser.hex. Every getter fetches the configuration from
+ * section and passing the result through parser.hex. A single message written as a list of lines
+ * is joined with line breaks into one text. Every getter fetches the configuration from
  * setup.getFile on each call, so each lookup uses whatever that call returns at the moment.
  */
 package ru.renbenor.lightcheck.custom.Configs;
@@ -18,24 +19,19 @@
      * Runners uses for the checking title.
      */
     public static String getTitleMessages(String string) {
-        FileConfiguration getMessageConfig = setup.getFile(setup.lang);
-        return parser.hex(getMessageConfig.getString("title-messages." + string));
+        return getMessage("title-messages." + string);
     }
     public static String getTimerMessages(String string) {
-        FileConfiguration getMessageConfig = setup.getFile(setup.lang);
-        return parser.hex(getMessageConfig.getString("timer-messages." + string));
+        return getMessage("timer-messages." + string);
     }
     public static String getMainMessages(String string) {
-        FileConfiguration getMessageConfig = setup.getFile(setup.lang);
-        return parser.hex(getMessageConfig.getString("main-messages." + string));
+        return getMessage("main-messages." + string);
     }
     public static String getCommandsErrors(String string) {
-        FileConfiguration getMessageConfig = setup.getFile(setup.lang);
-        return parser.hex(getMessageConfig.getString("commands-messages.errors." + string));
+        return getMessage("commands-messages.errors." + string);
     }
     public static String getCommandsSuccessfully(String string) {
-        FileConfiguration getMessageConfig = setup.getFile(setup.lang);
-        return parser.hex(getMessageConfig.getString("commands-messages.successfully." + string));
+        return getMessage("commands-messages.successfully." + string);
     }
     /**
      * Returns the raw list at checking-messages.check-message-<string>, so "one" reads
@@ -47,12 +43,10 @@
         return getMessageConfig.getStringList(parser.hex("checking-messages.check-message-" + string));
     }
     public static String getCheckingMessagesStrings(String string) {
-        FileConfiguration getMessageConfig = setup.getFile(setup.lang);
-        return parser.hex(getMessageConfig.getString("checking-messages." + string));
+        return getMessage("checking-messages." + string);
     }
     public static String getHoverTextMessages(String string) {
-        FileConfiguration getMessageConfig = setup.getFile(setup.lang);
-        return parser.hex(getMessageConfig.getString("hover-text." + string));
+        return getMessage("hover-text." + string);
     }
     /**
      * Gives callers the whole language configuration for keys the section getters do not cover.
@@ -61,4 +55,15 @@
         FileConfiguration getMessageConfig = setup.getFile(setup.lang);
         return getMessageConfig;
     }
+    /**
+     * Reads the message at the given full path; when it is written as a list, the lines are joined
+     * with line breaks before colour parsing, otherwise the plain string is used as before.
+     */
+    private static String getMessage(String path) {
+        FileConfiguration getMessageConfig = setup.getFile(setup.lang);
+        if (getMessageConfig.isList(path)) {
+            return parser.hex(String.join("\n", getMessageConfig.getStringList(path)));
+        }
+        return parser.hex(getMessageConfig.getString(path));
+    }
 }
